A rect element that leaves out its x or y attribute currently disappears: the conversion gives back an empty figure, although SVG defines both positions as 0 when they are omitted. Such rects should be converted as if the missing coordinate were 0, so valid drawings keep their boxes. A rect lacking width or height should still give an empty figure, and fully specified rects should convert as before.

convertRect guards its whole body with one condition that requires x, y, width and height all to be present. If any of them is absent, the method skips the conversion and returns an empty figure, which the comment above the condition also says is neither closed nor transformed. That treats the four attributes as equals, but they are not. A rect without a size has nothing to draw, whereas a rect without a position has a perfectly good one: SVG gives x and y an initial value of 0. Leaving them out is common in hand-written and optimised drawings, typically for a background box, so the loss is quite visible.

Take a rect with width 40 and height 20 and nothing else. Today the check for x fails and the figure comes back empty. With the new condition only width and height are checked, x and y both come out as 0, and the plain branch adds a rectangle at 0,0 measuring 40 by 20. With x set to 5 and y missing, today's result is again empty, while the new one is a rectangle at 5,0 with the same size. A rect that carries all four attributes goes through the same parseLength calls, with the same names and in the same order as now, so its numbers do not move.

Relaxing the condition alone is not enough, because the lines below it call toString on whatever get returns for x and y, and for an absent key that is probably null. I could write the presence test inline for each coordinate, but the same test would then stand twice next to two long parse calls. A small private helper that answers 0 for an absent attribute and otherwise parses as before keeps the rule in one spot. I return 0 directly rather than passing a made-up "0" string to the length parser, since there is no text to interpret and no unit to resolve.

An attribute that is present but odd, such as an empty string, still goes to the length parser exactly as today; only absence gets the default. Width and height stay mandatory, so the empty figure remains the answer when either is missing, and the comment has to say that instead of naming all four. The renderer calls convertRect both for items and for children whose figure it adds to a path, so boxes that were silently dropped will now take part in both uses. That is the intended difference, though it is worth checking that nothing there relies on the empty result.

Tests should pin down a rect with neither coordinate, one with only x and one with only y, comparing each with the same rect where the zeros are spelled out. One of these should also have rounded corners, because the defaulted position feeds that branch too. Two more cases should keep the empty figure for a missing width and a missing height, and one fully specified rect should confirm that its outline is unchanged.

@@ -409,20 +409,23 @@
         return points;
     }
 
+    /**
+     * x and y each default to 0 when the attribute is absent, as SVG prescribes. width and height
+     * have no such default: a rect that lacks either of them has no outline.
+     */
     PathFigure convertRect(Graphics2 dh, SizeF2 bb) {
         PathFigure path = new PathFigure();
         dh.resetState();
         FontDictionary attributes = dh.getAttributes();
 
-        // Unless all four of x, y, width and height are present, an empty figure is returned that
-        // is neither closed nor transformed.
-        if (attributes.containsKey("x") && attributes.containsKey("y") && attributes.containsKey("width")
-                && attributes.containsKey("height")) {
+        // Unless both width and height are present, an empty figure is returned that is neither
+        // closed nor transformed.
+        if (attributes.containsKey("width") && attributes.containsKey("height")) {
 
             float width = lengthParser.parseLength(attributes.get("width").toString(), "width", dh);
             float height = lengthParser.parseLength(attributes.get("height").toString(), "height", dh);
-            float x = lengthParser.parseLength(attributes.get("x").toString(), "x", dh);
-            float y = lengthParser.parseLength(attributes.get("y").toString(), "y", dh);
+            float x = parseCoordinateOrZero(attributes, "x", dh);
+            float y = parseCoordinateOrZero(attributes, "y", dh);
 
             if (!attributes.containsKey("rx") && !attributes.containsKey("ry")) {
                 path.addRectangle(new RectangleF2(x, y, width, height));
@@ -483,6 +486,18 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Parses the named attribute as a length, or returns 0 without calling the length parser when
+     * the attribute is absent. A value that is present is always parsed, even if it is blank.
+     */
+    private float parseCoordinateOrZero(FontDictionary attributes, String name, Graphics2 dh) {
+        if (!attributes.containsKey(name)) {
+            return 0.0f;
+        }
+
+        return lengthParser.parseLength(attributes.get(name).toString(), name, dh);
     }
 
     private static final class EllipseSegments {
